In the home menu, the buttons for tickets, artists, the game and the quiz each assemble the same set of screen arguments by hand and then open the screen. The ticket and game buttons are near copies of each other, differing only in theme and in which stored link they read. A change to how themed screens are opened has to be made in four places, and it is easy to miss one. Please remove this repetition so each button states only what is particular to it. What every button opens, and the arguments it passes, must stay exactly as now.

Four click handlers in this menu do the same job in slightly different words. Each creates a Bundle, stores a theme under INFO_THEME, sets the bundle as the arguments of a new fragment, and passes that fragment to performTransaction after casting activity to MainActivity. What differs is the fragment class, the theme and, for two of them, a URL. Those differences are the only interesting part of each handler, and they sit among lines that carry no information of their own.

The ticket and game handlers are the clearest case. Both open a WebviewSimple, and both put a preference value under URL with an empty string as the fallback. One uses the theme INGRESSOS and the key PARAMS_TICKETSLINK, the other JOGO and PARAMS_WEBVIEWLINK. The game handler even carries a comment saying it follows the same flow as the ticket button, so the duplication is already acknowledged in words but not in code.

The cost lies mostly in later changes. The literal INFO_THEME is spelled out in all four handlers, and URL in two. A typo in one of them would compile and probably leave the opened screen without its theme or address, with nothing failing at the point of the mistake. Any adjustment to the way arguments are attached would also have to be repeated four times.

I want two small private functions with one built on the other. openWithTheme takes a fragment, a theme and optionally a bundle, writes the theme, attaches the arguments and performs the transaction. openWebview takes a theme and a preference key, reads the address into a bundle and hands a new WebviewSimple to openWithTheme. The ticket and game handlers then become one call to the latter, while the artists and quiz handlers become one call to the former.

A single function with a nullable URL parameter would also work, but the ticket and game handlers would both still have to write out the preference lookup and its empty fallback, so the closest duplicates would remain partly duplicated. Passing the preference key instead keeps the lookup in one place. Folding only those two handlers together would be smaller still, yet it would leave the theme and transaction steps repeated for the artists and quiz buttons.

Take the ticket button with "abc" stored under PARAMS_TICKETSLINK. Today the tap opens a WebviewSimple whose arguments hold INFO_THEME as INGRESSOS and URL as "abc". With the new lines, openWebview puts "abc" under URL, then openWithTheme adds INGRESSOS under INFO_THEME, so the same two entries arrive. If the key is missing, URL is an empty string both before and after. The theme is now written after the URL rather than before it, which does not matter because the entries are looked up by key.

The artists button must not gain anything in the process. At present its arguments hold only INFO_THEME with the value Artistas, and there is no URL entry at all. With the helper it passes no bundle, so the default applies and a fresh empty Bundle receives just the theme. Kotlin evaluates a default argument on every call that omits it, so two taps never share a bundle. The mixed-case Artistas also has to stay as it is, since the receiving screen probably compares that text.

The quiz handler has one condition that is its own: it opens only when Utils.isOnline returns true, and otherwise goes to the toast branch. That check belongs in the handler, because none of the other three makes it. Only the body of the true branch shrinks, to a call with a new BOForm and QUIZ_THEME, and the else that follows is untouched. The preference is likewise still read at the moment of the tap, so a link saved while the menu is open is picked up just as it is now.

On types, openWithTheme declares its parameter as Fragment. The artists handler already holds its ViewPagerWithList in a variable of that type and passes it to performTransaction, so the method accepts it. WebviewSimple and BOForm both have their arguments set in the present code and are probably ordinary fragments of the same kind, which compiling will confirm. Both functions can be private: MainActivity only constructs MenuXadrez without arguments and calls onResume on it, and neither depends on the handlers' internals. The comment on the game button needs rewording so that it no longer names a key and theme that the call itself now states.

A test should tap each of the four buttons and look at the fragment that opens. For tickets and the game it should check both INFO_THEME and URL, once with a stored link and once with the key absent, using different links so that swapped keys would show. For artists it should check the theme and that there is no URL entry. For the quiz it should check the theme when online, and that nothing opens when offline.

@@ -125,14 +125,8 @@
         v!!.findViewById<View>(R.id.line1_bt1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                val bundle = Bundle()
-                bundle.putString("INFO_THEME", "INGRESSOS")
-                // The ticket URL comes from preferences, as an empty string when the key is
-                // missing, and goes to WebviewSimple with the theme as fragment arguments.
-                bundle.putString("URL", preferences!!.getString("PARAMS_TICKETSLINK", ""))
-                val webview = WebviewSimple()
-                webview.arguments = bundle
-                (activity as MainActivity).performTransaction(webview)
+                // The ticket URL is read from preferences at the moment of the tap.
+                openWebview("INGRESSOS", "PARAMS_TICKETSLINK")
             }
         })
 
@@ -206,11 +200,7 @@
             override fun onClick(view: View) {
                 // Reuses the generic list pager; the "Artistas" theme argument is all that marks
                 // it as the artists screen.
-                val artists: Fragment = ViewPagerWithList()
-                val bundle = Bundle()
-                bundle.putString("INFO_THEME", "Artistas")
-                artists.arguments = bundle
-                (activity as MainActivity).performTransaction(artists)
+                openWithTheme(ViewPagerWithList(), "Artistas")
             }
         })
 
@@ -226,14 +216,8 @@
         //Button11 - Jogo
         v!!.findViewById<View>(R.id.line1_bt11).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val bundle = Bundle()
-                bundle.putString("INFO_THEME", "JOGO")
-                // Same flow as the ticket button, but with the PARAMS_WEBVIEWLINK URL and the JOGO
-                // theme.
-                bundle.putString("URL", preferences!!.getString("PARAMS_WEBVIEWLINK", ""))
-                val webview = WebviewSimple()
-                webview.arguments = bundle
-                (activity as MainActivity).performTransaction(webview)
+                // Same flow as the ticket button, with its own theme and stored URL.
+                openWebview("JOGO", "PARAMS_WEBVIEWLINK")
             }
         })
 
@@ -244,18 +228,33 @@
                     // The quiz opens only with a connection; otherwise a short no-internet toast
                     // is shown and nothing changes.
                     if (Utils.isOnline(requireActivity())) {
-
-                        val bundle = Bundle()
-                        bundle.putString("INFO_THEME", QUIZ_THEME)
-                        val quiz = BOForm()
-                        quiz.arguments = bundle
-                        (activity as MainActivity).performTransaction(quiz)
+                        openWithTheme(BOForm(), QUIZ_THEME)
                     } else Toast.makeText(
                         requireActivity(), getString(R.string.no_internet),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
             })
+    }
+
+    /**
+     * Opens WebviewSimple with the theme and the URL stored in preferences under urlKey; the URL
+     * is an empty string when the key is missing.
+     */
+    private fun openWebview(theme: String, urlKey: String) {
+        val bundle = Bundle()
+        bundle.putString("URL", preferences!!.getString(urlKey, ""))
+        openWithTheme(WebviewSimple(), theme, bundle)
+    }
+
+    /**
+     * Opens the fragment with the theme as its "INFO_THEME" argument, next to whatever the given
+     * bundle already holds.
+     */
+    private fun openWithTheme(fragment: Fragment, theme: String, bundle: Bundle = Bundle()) {
+        bundle.putString("INFO_THEME", theme)
+        fragment.arguments = bundle
+        (activity as MainActivity).performTransaction(fragment)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
